A suggestion row can be given a media entry, but nothing holding the row can get that entry back, so the data is lost to whoever handles the row. Let such code tell whether a row has a media entry and obtain it. Existing rows must behave as before.

The `epg` field holds the media entry behind a row, and its comment says it is set only through `setEPGData` and is not part of `ISuggestData`. The field is private and no accessor goes with it, so the entry is effectively write-only. The convertor does call `suggest.setEPGData(epg)`, so real data goes in and then cannot be used. Code that wants to open the album or episode behind a row probably has to fall back on the id and look the item up again.

I add two readers beside the other getters: `getEPGData`, which mirrors the setter's name, and `hasEPGData`, which answers the yes-or-no question. I considered declaring them on `ISuggestData`, but the field comment deliberately keeps the entry out of that interface, and any other implementer would then have to change too. The cost is that code holding a row as `ISuggestData` needs the concrete type to reach the entry, which seems acceptable for an optional extra. The field comment should name the new way to read the entry, and it should also say that many rows have none.

Absence is an ordinary case here. A history row is built as `new SimpleSuggestData(2, 0, str)` and never gets an entry. Today there is no way to ask it; afterwards `hasEPGData()` gives false and `getEPGData()` gives null. For a row where `setEPGData(epg)` ran with a non-null `epg`, the answers are true and that same `epg` object. I return the reference as it is, without copying, because the row only carries the entry and does not own it. Passing null to the setter puts the row back to having no entry, since the check looks only at the field.

A test should pin down three things: a fresh row reports no entry and returns null, a row with an entry returns the identical instance, and setting null afterwards makes the row report none again. No existing call has to change, because both methods only read the field.

@@ -14,8 +14,8 @@
     private int clickType;
     private int dataType;
     /**
-     * Media entry behind the row; it is set only through setEPGData and is not part of
-     * ISuggestData.
+     * Media entry behind the row, or null for rows that have none, such as history words. It is
+     * set only through setEPGData and read through getEPGData; neither is part of ISuggestData.
      */
     private EPGData epg;
     private String keyword;
@@ -62,6 +62,21 @@
     @Override
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Returns the media entry attached to this row, or null if there is none. The entry is the
+     * same object that was passed to setEPGData, not a copy.
+     */
+    public EPGData getEPGData() {
+        return this.epg;
+    }
+
+    /**
+     * Tells whether a media entry is attached to this row.
+     */
+    public boolean hasEPGData() {
+        return this.epg != null;
     }
 
     public void setChnId(String chnId) {
